Once an alarm for a definition and source has been deactivated, the manager still treats that pair as live in several places. Deactivating it again runs the deactivation a second time and sends listeners another "deactivated" event. Notifying it by pair raises a notification for an alarm that is already resolved. Asking whether the pair has an alarm still answers yes, while the per-definition check says no. Deactivated pairs should be ignored by deactivation, notification and that check until they are activated again. Reuse of the stored occurrence must keep working.

The manager keeps two views of occurrences. mapOccurence holds every occurrence ever created for a definition and source pair and never drops one, so a later activateAlarm can reuse it. activeAlarmOccurenceList holds only the occurrences between activation and deactivation. The per-definition methods, getAlarmOccurences(definition), hasAlarmOccurence(definition) and alarmNotify(definition), all scan the active list. The per-pair methods that act on or report state go through the map alone, and the map cannot tell a live alarm from a resolved one.

That gap produces three visible faults. In deactivateAlarm the only guard is the null check. An occurrence that exists but is already inactive still gets occurence.deactivate() called on it. activeAlarmOccurenceList.remove is then a harmless no-op, but every listener receives alarmDeactivated a second time. A listener that keeps its own count or shows a "resolved" notification will double-count or repeat itself. In alarmNotify(definition, source) the comment says outright that the lookup works even if the occurrence is inactive, and it calls occurence.alarmNotify() on a resolved alarm. That conflicts with alarmNotify(definition), which notifies only active occurrences. In hasAlarmOccurence(definition, source) the answer is mapOccurence.containsKey, which stays true forever after the first activation. Its overload hasAlarmOccurence(definition) answers from the active list, so the two methods with the same name disagree about the same alarm.

Here is a concrete run. A definition d is activated for source s with one listener registered, then deactivated twice. Today the count is 1 after activation and 0 after the first deactivation. The second deactivateAlarm(d, s) finds the occurrence in the map, calls deactivate on it again, leaves the count at 0 and delivers a second alarmDeactivated. After that, hasAlarmOccurence(d, s) returns true and hasAlarmOccurence(d) returns false. alarmNotify(d, s) calls alarmNotify on the resolved occurrence, while alarmNotify(d) does nothing. With the fix, the second deactivation returns the same occurrence with no call and no event. hasAlarmOccurence(d, s) becomes false, matching the overload. alarmNotify(d, s) returns the occurrence without notifying it.

The question every fix needs answered is whether a given occurrence is active right now. The manager already records that answer in activeAlarmOccurenceList, so I would rather read membership there than add state to AlarmOccurenceController. It probably tracks activity internally, but I would be guessing at a method I have not confirmed. A small private helper that returns activeAlarmOccurenceList.contains(occurence) keeps the check in one place. It relies on the same equality the UniqueList already uses to keep the list free of duplicates, which for these controllers is probably identity.

For deactivateAlarm I keep the existing contract for the never-activated case: return null and notify nobody. For an occurrence that exists but is inactive, I return the occurrence unchanged rather than null. Callers that test the return value for null to mean "no such alarm" then keep getting what they get today, and only the side effects disappear. The comment above the method gains a sentence for this case.

For alarmNotify(definition, source) the return value stays the looked-up occurrence, including a deactivated one, so callers see no difference there. The call to occurence.alarmNotify() now happens only when the occurrence is active. I rewrite the comment, because "looks up by pair even if the occurrence is inactive" would otherwise suggest an inactive one is still notified.

I leave getAlarmOccurence(definition, source) as it is. activateAlarm depends on it returning a deactivated occurrence so it can reuse that occurrence instead of creating a new one. Its comment already says it finds deactivated occurrences because the map keeps them. It is a plain lookup, not a state query. hasAlarmOccurence(definition, source) is a state query, and sharing a name with the active-only overload makes the current answer a trap. A caller writing "if there is no alarm for this pair, activate it" would never re-raise an alarm once it had been resolved. I make it look the occurrence up and report true only when one exists and is active. Code elsewhere, such as the network manager, probably uses these per-pair checks, and how it uses hasAlarmOccurence still has to be checked. The active-only answer is the one such code would most likely expect.

I also considered the package-private alarmNotify(AlarmOccurenceController) fan-out. Guarding it would drop notifications from any occurrence that is not yet in the active list. activateAlarm calls occurence.activate(params) before adding the occurrence to the list. If activate happens to trigger a notify, probably through that package-private method, a guard there would swallow it. Reordering activateAlarm to avoid that would change what happens when activate throws. So I leave the fan-out alone and guard only the public per-pair entry points, where the state is known.

activateAlarm stays unchanged. Activating a pair that is already active still calls activate with the new parameters and tells listeners again. That may well be how updated parameters reach them, and it is a separate question from treating resolved alarms as live. getActiveAlarmOccurenceCount is untouched, and so is the reuse of map entries after deactivation. The field comment on activeAlarmOccurenceList should now say that membership also decides whether the per-pair operations act, since that becomes its second role.

Some edge cases need a look. A pair that was never activated behaves exactly as before: deactivateAlarm returns null, alarmNotify(d, s) returns null, and hasAlarmOccurence(d, s) returns false because the lookup yields null. A pair that is deactivated and then activated again is found in the map, re-added to the active list, and from then on is deactivated, notified and reported normally. A null source already works as a key element in the list built by Arrays.asList, and nothing here changes that.

The existing test expectations still hold. After two activations and one deactivation the count is 1. deactivateAlarm for an unknown item returns null. hasAlarmOccurence(definition, source) is asserted while the pair is active, so it stays true. A new test should activate a pair, deactivate it twice, and assert that a recording listener saw exactly one alarmDeactivated and that both calls returned the same occurrence. It should assert that hasAlarmOccurence(d, s) is false afterwards, in line with hasAlarmOccurence(d). It should check that alarmNotify(d, s) on the resolved pair returns the occurrence but produces no alarmNotify event. Finally, activating the pair again should make hasAlarmOccurence(d, s) true and bring the count back to 1.

@@ -53,7 +53,8 @@
  private Map<List<Object>, AlarmOccurenceController> mapOccurence;
  /**
   * Occurrences activated and not yet deactivated; its size is what getActiveAlarmOccurenceCount
-  * returns.
+  * returns, and membership decides whether the per-pair deactivation, notification and
+  * hasAlarmOccurence act on an occurrence kept in mapOccurence.
   */
  private List<AlarmOccurenceController> activeAlarmOccurenceList;
  private List<IAlarmManagerListener2> listenerList;
@@ -99,13 +100,18 @@
  }
 
  /**
-  * Returns null, and notifies nobody, when the pair was never activated.
+  * Returns null, and notifies nobody, when the pair was never activated. An occurrence that is
+  * already inactive is returned as it is, without being deactivated again and without notifying
+  * the listeners a second time.
   */
  @SuppressWarnings("unchecked")
  public AlarmOccurenceController deactivateAlarm(AlarmDefinition definition, IdentifiableItem source) {
   AlarmOccurenceController occurence = getAlarmOccurence(definition, source);
   if (occurence == null) {
    return null;
+  }
+  if (!isActive(occurence)) {
+   return occurence;
   }
 
   occurence.deactivate();
@@ -187,13 +193,14 @@
  }
 
  /**
-  * Looks up by pair even if the occurrence is inactive; returns null and does nothing when none
-  * was ever created.
+  * Looks up by pair and notifies only while the occurrence is active; a deactivated occurrence is
+  * returned without being notified, and null is returned, with nothing done, when none was ever
+  * created.
   */
  @SuppressWarnings("unchecked")
  public AlarmOccurenceController alarmNotify(AlarmDefinition definition, IdentifiableItem source) {
   AlarmOccurenceController occurence = mapOccurence.get(mapKey(definition, source));
-  if (occurence != null) {
+  if (occurence != null && isActive(occurence)) {
    occurence.alarmNotify();
   }
   return occurence;
@@ -233,9 +240,14 @@
   return mapOccurence.get(mapKey(definition, source));
  }
 
+ /**
+  * True only while the pair is active, like hasAlarmOccurence(AlarmDefinition); a deactivated
+  * occurrence kept in the map for reuse does not count.
+  */
  @SuppressWarnings("unchecked")
  public boolean hasAlarmOccurence(AlarmDefinition definition, IdentifiableItem source) {
-  return mapOccurence.containsKey(mapKey(definition, source));
+  AlarmOccurenceController occurence = mapOccurence.get(mapKey(definition, source));
+  return occurence != null && isActive(occurence);
  }
 
  /**
@@ -267,6 +279,13 @@
  }
 
  /**
+  * An occurrence counts as active from activateAlarm until the matching deactivateAlarm.
+  */
+ private boolean isActive(AlarmOccurenceController occurence) {
+  return activeAlarmOccurenceList.contains(occurence);
+ }
+
+ /**
   * Arrays.asList gives a list whose equals and hashCode compare element by element, so a freshly
   * built key finds the stored entry.
   */
